The lock pairing screen can get stuck or crash with no word to the user. If the reply carries a code other than 0, 1, 2, 31 or 33, the spinner keeps turning forever and nothing says the lock was not added. If the arguments lack the room or the device type, opening the screen crashes. Both cases should tell the user in plain words what went wrong. An unexpected reply should stop the spinner and name the code, so support can act on it. The known success and result codes must keep going to the result screen exactly as now.

Today the fragment reads `room`, `deviceType`, `devName` and `gatewayId` from its arguments in `onCreate`. `initViews` then calls `deviceType.getAddIcon()`, shows the progress bar and calls `initDatabase`, which reads `deviceType.getType()` and `room.getId()` to build the `ReqAddVirtual` map. The field comment says outright that these two are used without null checks and that the arguments "must carry both". Nothing enforces that. If `getArguments()` is null, or a caller leaves out either parcelable, the first thing the user sees is a NullPointerException inside `initViews`.

The second gap is in `onEventMainThread`. The switch sends 0, 1, 2, 31 and 33 on to `AddDeviceResult`, and the default branch does nothing at all. Its comment admits that the spinner keeps showing. The file header also says there is no countdown or retry path. So an unexpected reply code leaves the user looking at a spinning lock icon with no way to learn that the request is finished and has failed. That is the worse of the two problems, because it looks like the app is still working.

I want both failures to reach the user as a short message and to stop the spinner. One private helper can do this for both: it hides `iv_add_dev_match_img_progress` and shows a long Toast. Toast is the lightest feedback that needs no layout change. The layout probably has no spare text view for errors, and I don't want to add views or strings for this. The other messages in the file, "返回" and "配置门锁", are inline Chinese literals, so I keep the new messages inline and in Chinese too.

For the missing-arguments case I check in `initViews` rather than in `onCreate`. The views are only bound by `initViews` time, and the helper needs the progress bar. The check sits after the top bar texts and the display options are set, so the back button and title still work, and before `displayImage`. If either value is missing I report it and return without calling `initDatabase`, so no half-built `ReqAddVirtual` goes out. The message names what is missing: the device type, the room, or both. Which one is absent tells the next developer which caller is at fault.

I considered throwing an IllegalArgumentException with a clear message from `onCreate`. That would be nicer for developers but still crashes the user's screen. The kind of change I'm after is graceful reporting, so I choose the message. A developer still gets a precise description from the Toast text.

For the unknown-code case, the default branch calls the helper with "添加门锁失败（错误码 " + result + "）". With a reply whose result is 5, the present lines do nothing: the transaction is begun, never committed, and the spinner keeps turning. The new lines hide the spinner and show "添加门锁失败（错误码 5）". With result 0, both old and new code add the transaction to the back stack, set the fade animations, replace `R.id.content` with an `AddDeviceResult` whose bundle holds result = 0, and commit. The known codes follow exactly the same path as before.

The handler also dereferences `getActivity()` straight away to begin a transaction. Registration runs only from `onStart` to `onStop`, so delivery normally happens while the fragment is attached. Still, if an event is delivered while the fragment is detaching, `getActivity()` can be null and the handler would crash before it reaches the switch. I add an early return when `isAdded()` is false or there is no activity, placed right after reading the result. A reply that arrives after the user has left the screen has no screen to update, and dropping it quietly is the right outcome. The helper carries the same guard for the Toast, since a Toast needs a context. It hides the progress bar only if the bound view is there.

I leave the code table alone. Which codes count as results is a contract with `AddDeviceResult`, which probably has its own text for each of them. The request map is also unchanged: the keys `action`, `n`, `t`, `r`, `V` and the cid entries 20, 55 and 56 stay the same, because the gateway reads that format. `AddLockMatchCallback` is not touched either. It receives the fragment and is probably the source of the `CRUDEvent`. Whatever it does on a transport failure still has to be checked separately. This change only makes sure that whatever code it posts is shown.

Callers keep working. `AddDeviceFragment` still builds the fragment with `new AddLockMatch()`, and the click listener still calls the public `back()`. The generated binder classes still bind the same four fields, because no view field is renamed or added. The new helper is private, so nothing outside depends on it.

Several comments become false and need fixing. The field comment that says the values are used without null checks must instead say that a missing value is reported and stops the request. The comment in `initViews` about the spinner staying visible until an event moves on must also mention the failure path. The default-branch comment must say the code is now reported. The handler's javadoc gets an example of an unknown code. The file header gets one sentence for each new behaviour, and keeps the note that there is no countdown or retry.

A test should pin down four things. Arguments missing `deviceType` leave the spinner hidden, produce a Toast naming the device type, and send no request through `PropertyConfigService`. Arguments missing only `room` name the room. A `CRUDEvent` with result 5 hides the spinner, shows the text containing 5, and does not replace the content. A `CRUDEvent` with 31 still commits a replace with `AddDeviceResult` carrying result 31. A further case can post an event to a fragment that is no longer added and check that nothing throws.

Edge cases: a negative code such as -1 also falls to default and shows "错误码 -1", which is what I want. If both arguments are missing, one message names both rather than firing two Toasts. `devName` may still be null and would be sent as it is today. The server's handling of an empty name is its own matter, so I don't change what goes out for that field.

@@ -3,7 +3,9 @@
  * the lock icon and a spinner, then sends ReqAddVirtual built from the name, type and room given
  * in the arguments. The reply comes back as a CRUDEvent while the fragment is started and
  * registered. Codes 0, 1, 2, 31 and 33 replace the content with AddDeviceResult, passing the code
- * on. Unlike the dongle pairing screen, there is no countdown or retry path.
+ * on. Any other code stops the spinner and shows a message naming the code. If the arguments lack
+ * the room or the device type, no request is sent and a message says which one is missing. Unlike
+ * the dongle pairing screen, there is no countdown or retry path.
  */
 package com.solsato.smarthome.device;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +53,8 @@
 
 
     /**
-     * room and deviceType are used without null checks in initViews and initDatabase, so the
-     * arguments must carry both.
+     * room and deviceType come from the arguments. If either is missing, initViews reports the
+     * problem to the user and never calls initDatabase, so no request goes out.
      */
     private SWRoom room;
     private String devName;
@@ -74,8 +77,16 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        if (deviceType == null || room == null) {
+            // Without both values the request cannot be built, so report it instead of crashing.
+            String missing = deviceType == null
+                    ? (room == null ? "设备类型和房间信息" : "设备类型")
+                    : "房间信息";
+            showMatchError("缺少" + missing + "，无法添加门锁");
+            return;
+        }
         imageLoader.displayImage(deviceType.getAddIcon(), this.iv_add_dev_match_img, this.displayOptions);
-        // The spinner stays visible until an event moves to the result screen.
+        // The spinner stays visible until an event moves to the result screen or reports a failure.
         iv_add_dev_match_img_progress.setVisibility(View.VISIBLE);
         initDatabase();
     }
@@ -136,10 +147,15 @@
 
     /**
      * Called on the UI thread by greenrobot EventBus. For example, result 0 replaces the content
-     * with AddDeviceResult holding result = 0.
+     * with AddDeviceResult holding result = 0, while result 5 stops the spinner and shows
+     * "添加门锁失败（错误码 5）". Events that arrive once the fragment is detached are dropped.
      */
     public void onEventMainThread(CRUDEvent event) {
         int result = event.getResult();
+        if (!isAdded() || getActivity() == null) {
+            // Detached between posting and delivery; there is no screen left to update.
+            return;
+        }
         FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
         AddDeviceResult fragment = new AddDeviceResult();
         Bundle bundle = new Bundle();
@@ -158,10 +174,26 @@
                 fm.commit();
 
                 break;
-            // Any other code is ignored, and the spinner keeps showing.
+            // Any other code means the lock was not added. Stop the spinner and tell the user which
+            // code came back instead of leaving the screen waiting forever.
             default:
+                showMatchError("添加门锁失败（错误码 " + result + "）");
                 break;
         }
+    }
+
+    /**
+     * Stops the spinner and shows msg as a long toast. The toast is skipped when the fragment is
+     * no longer attached, since there is no context left to show it in.
+     */
+    private void showMatchError(String msg) {
+        if (iv_add_dev_match_img_progress != null) {
+            iv_add_dev_match_img_progress.setVisibility(View.GONE);
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
